In DrugGovernmentInfo, each column name is spelled out again everywhere it is used: once when the attribute is declared, then again in its getter and setter. Nothing ties these spellings together, so a typo or a half-finished rename in one of them still compiles and only shows up when the entity is used. The two withdrawal period names are especially easy to mix up. Each column name should be written once in the class, with declaration and accessors all relying on that single spelling. Stored column names, attribute definitions, public methods and their results must stay exactly as they are.

The class describes five columns: drugId, countryCode, registrationCode, withdrawalPeriod and organicWithdrawalPeriod. For each one, configureAttributes puts a definition into the map under a string key, and the accessors then read or write the value using the same string typed out again. Four of the columns have both a getter and a setter, so their names occur three times as literals. The country code has only a setter, so its name occurs twice. That makes fourteen literals for five facts, and the agreement between them rests on nobody mistyping one.

The cause is simply that the string is the only link between a definition and its accessors. The compiler checks that getInteger receives a String, not that the String is one of the keys declared above. If someone wrote "withdrawalPeroid" in the getter, the class would still build. What happens next depends on how the base entity treats an unknown attribute name, which I would have to check, but whether it throws or quietly returns null, the mistake is found later than it needs to be. Swapping the two period names would be worse, because both are valid keys of the same type and the wrong number would come back without any complaint.

I will give each column name one private constant at the top of the class and use it in the definition, the getter and the setter. A misspelled constant is a compile error, and the name as stored is written in one place. The constants do not remove the risk of picking the wrong one of the two periods, but WITHDRAWAL_PERIOD inside withdrawalPeriod() is easy to check by eye, and the two names sit next to each other where they are declared.

I considered folding the setters together as well, since each of them calls set and returns this. A shared helper would need one parameter type that covers Long, String and Integer, and whether set accepts a plain Object or is overloaded per type is decided in the base class. Guessing there could change which overload runs, for a saving of one line per setter. The repetition that can actually go wrong is in the names, so I leave the shape of the setters alone.

Visibility is the other choice. Migrations builds its index from "countryCode" and "registrationCode", and DrugSyncTask looks rows up by "countryCode", so public constants could serve them too. I still prefer private. A migration describes a schema at a point in time and is arguably better off with its own literals, and widening the class's surface is a separate decision. Making the constants visible later is trivial, whereas withdrawing them once others depend on them is not.

One thing I want to be sure of is initialisation order. The base class probably calls configureAttributes while the object is being constructed, before any instance field of this class has been assigned. Non-final instance fields holding the names would then be null at that moment, and all five definitions would end up under a single null key in the HashMap. Static final Strings initialised from literals are compile-time constants, so their values are substituted where they are used and the order of construction does not matter. That is why I will make them static and final and give them plain literal values.

For concrete inputs nothing should move. Take withdrawalPeriod(28) followed by organicWithdrawalPeriod(56) on a new object. Under the present lines these call set("withdrawalPeriod", 28) and set("organicWithdrawalPeriod", 56), and the getters ask for the same two names. With the constants, the arguments passed to set and getInteger are those identical strings. Likewise countryCode("NL") still passes "countryCode" and "NL". The definitions keep their types, the lengths of 4 and 40, the notNull calls and the reference to drugs, so the table derived from them has no reason to differ.

The values of the constants are column names that existing databases already contain, so a later reader must not take them for internal labels that can be tidied freely. I will put a short comment above them saying so, because gathering the names in one place also makes renaming them look deceptively cheap. The existing remarks in configureAttributes about the drugs reference, the missing country code getter and the nullable periods all remain true and stay where they are.

A test worth having would call configureAttributes with an empty map and check that the five literal names are present as keys, spelled out in the test rather than taken from the class. A second one would set the two periods to different values, such as 28 and 56, and read both back, which pins down that the two periods do not share a column. Leaving one period unset and expecting null from its getter would cover the distinction from zero that the comment describes.

@@ -12,60 +12,68 @@
 import nl.elvevex.android.shared.database.Dependent;
 
 public class DrugGovernmentInfo extends SyncEntity {
+    // Column names, shared by the attribute definitions and the accessors below. Existing
+    // databases already contain these columns, so changing a value here needs a migration.
+    private static final String DRUG_ID = "drugId";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String REGISTRATION_CODE = "registrationCode";
+    private static final String WITHDRAWAL_PERIOD = "withdrawalPeriod";
+    private static final String ORGANIC_WITHDRAWAL_PERIOD = "organicWithdrawalPeriod";
+
     @Override
     protected void configureAttributes(HashMap<String, AttributeDefinition> attributeDefinitions) {
         super.configureAttributes(attributeDefinitions);
         // Refers to the drugs table by its name rather than through a Drug instance as the other
         // references here do. The column is notNull, so each row needs a drug, and it is declared
         // with Dependent.Delete.
-        attributeDefinitions.put("drugId", new AttributeDefinition(AttributeType.Long).notNull().references("drugs", "_id", Dependent.Delete));
+        attributeDefinitions.put(DRUG_ID, new AttributeDefinition(AttributeType.Long).notNull().references("drugs", "_id", Dependent.Delete));
         // The country code is required and limited to 4 characters, and this class has a setter
         // for it but no getter.
-        attributeDefinitions.put("countryCode", new AttributeDefinition(AttributeType.String, 4).notNull());
-        attributeDefinitions.put("registrationCode", new AttributeDefinition(AttributeType.String, 40));
+        attributeDefinitions.put(COUNTRY_CODE, new AttributeDefinition(AttributeType.String, 4).notNull());
+        attributeDefinitions.put(REGISTRATION_CODE, new AttributeDefinition(AttributeType.String, 40));
         // Both periods are nullable Integers, so an unset period stays distinct from zero.
-        attributeDefinitions.put("withdrawalPeriod", new AttributeDefinition(AttributeType.Integer));
-        attributeDefinitions.put("organicWithdrawalPeriod", new AttributeDefinition(AttributeType.Integer));
+        attributeDefinitions.put(WITHDRAWAL_PERIOD, new AttributeDefinition(AttributeType.Integer));
+        attributeDefinitions.put(ORGANIC_WITHDRAWAL_PERIOD, new AttributeDefinition(AttributeType.Integer));
     }
 
     public Long drugId() {
-        return getLong("drugId");
+        return getLong(DRUG_ID);
     }
 
     public DrugGovernmentInfo drugId(Long drugId) {
-        set("drugId", drugId);
+        set(DRUG_ID, drugId);
         return this;
     }
 
     public DrugGovernmentInfo countryCode(String countryCode) {
-        set("countryCode", countryCode);
+        set(COUNTRY_CODE, countryCode);
         return this;
     }
 
     public String registrationCode() {
-        return getString("registrationCode");
+        return getString(REGISTRATION_CODE);
     }
 
     public DrugGovernmentInfo registrationCode(String registrationCode) {
-        set("registrationCode", registrationCode);
+        set(REGISTRATION_CODE, registrationCode);
         return this;
     }
 
     public Integer withdrawalPeriod() {
-        return getInteger("withdrawalPeriod");
+        return getInteger(WITHDRAWAL_PERIOD);
     }
 
     public DrugGovernmentInfo withdrawalPeriod(Integer withdrawalPeriod) {
-        set("withdrawalPeriod", withdrawalPeriod);
+        set(WITHDRAWAL_PERIOD, withdrawalPeriod);
         return this;
     }
 
     public Integer organicWithdrawalPeriod() {
-        return getInteger("organicWithdrawalPeriod");
+        return getInteger(ORGANIC_WITHDRAWAL_PERIOD);
     }
 
     public DrugGovernmentInfo organicWithdrawalPeriod(Integer organicWithdrawalPeriod) {
-        set("organicWithdrawalPeriod", organicWithdrawalPeriod);
+        set(ORGANIC_WITHDRAWAL_PERIOD, organicWithdrawalPeriod);
         return this;
     }
 
